The difference work-time table always shows every single time difference of a model, whatever its working-time type. A user who wants to look at only some kinds of time has no way to narrow the table, and a caller that wants that today would have to rebuild the filtered list itself and feed it back in. The pane should be able to limit the table to chosen working-time types, switch the limit on or off without reloading the model, and tell callers which differences it currently holds. Panes that never set a limit must behave exactly as now.

Today setDifferenceTimeEntries takes the iterable of single differences, wraps each one in a DifferenceTimeEntry, sorts the wrapped entries with a TimeComparator over start and end, and hands the sorted list to setTimeEntries. The iterable itself is dropped once the table has its rows. The pane therefore has no memory of what it shows. Anything that wants a different view of the same data must call setValue again, which asks the subclass for the entries again, or call setDifferenceTimeEntries with a list it built itself.

The one attribute each entry carries besides its times is its WorkingTimeType, read through getType. That is the obvious way for someone reading a table of differences to split it. Since the pane drops its input, filtering by type can only happen outside the pane today, in each of the wage and tour panes that build one of these. The better home for it is here, where the entries are already wrapped and sorted.

So the pane needs two pieces of state. The first is the list of single differences last set, kept in the order given. The second is the set of working-time types to show, where null means no filter. setDifferenceTimeEntries will copy the iterable into that list and then redraw. Redrawing moves into a private method that holds the wrapping and sorting code that exists now, with one change: before wrapping, it drops entries whose type the filter excludes. The sorting part, the anonymous TimeComparator and its comment, stays word for word, so the order of what is shown does not change.

A public setter for the types stores a copy of the given collection in a HashSet and redraws from the remembered list. I take a Collection rather than a Set so callers can pass whatever they have. The copy means later changes to the caller's collection do not quietly change the filter. A getter returns the current filter as an unmodifiable view, or null. A second getter returns the remembered differences as an unmodifiable list. It returns all of them, including hidden ones, because that list is the state the filter works on. Naming it after the existing setter keeps the pair symmetrical.

I considered filtering after wrapping, on WorkTimeTableModel.TimeEntry.getWorkingTimeType. Filtering before wrapping, on T.getType, is simpler and saves creating adapters that are thrown away at once. Both read the same value, because the adapter's getWorkingTimeType just returns t.getType(). I also considered keeping the wrapped and sorted list rather than the raw models. But the adapter reads the model on every call and copies nothing. Rebuilding from the models on every redraw is just as cheap and also picks up a fresh order if the models' times have changed since the last set.

The filter is not tied to the model. setValue and clear both go through setDifferenceTimeEntries, which replaces the remembered list but leaves the type set alone. A user who narrows the table to one type therefore keeps that view when another difference is loaded, which is what a view filter should do. clear still empties the table, because the remembered list becomes empty and nothing is left to filter.

The edge cases are few. With the filter null, isShownType returns true for every entry, so the table gets exactly the wrapped and sorted list it gets today; every existing caller of setValue, clear and setEditable sees no change. An empty collection gives an empty set, so nothing is shown. That is the literal meaning of "show these types" and differs from null on purpose. An entry whose getType returns null is hidden by any non-null filter unless the caller put null into the collection, since HashSet.contains(null) is true only in that case. The method comment says so.

One initialization detail needs care. The pane's constructor calls super(editable), and WorkTimePane may well call clear, or something that reaches setDifferenceTimeEntries, before this class's field initializers run. The new setDifferenceTimeEntries assigns differenceEntries before reading it, so that path is safe even then. I leave visibleWorkingTimeTypes without an initializer, so its default of null, meaning no filter, holds from the start. differenceEntries starts as Collections.emptyList(), so the getter and a filter change before any setValue both work on an empty list.

Here is an example. Say a difference has entry A with type X from 10:00 to 11:00 and entry B with type Y from 08:00 to 09:00. Today setValue gives the table B then A, and nothing further can be done short of calling setValue or setDifferenceTimeEntries again. After the change, setValue with no filter still gives B then A. Calling setVisibleWorkingTimeTypes with a collection holding only X redraws to A alone. Calling it with null brings back B then A without asking the subclass again, and getDifferenceTimeEntries returns A and B in the order the subclass gave them.

A second example is the empty case. clear followed by setVisibleWorkingTimeTypes with X gives an empty table, as clear alone does today, and a later setValue with A and B shows only A.

The file header and the comment in setValue describe the old flow as wrap, sort and pass on. Both need to mention that the entries are now remembered and filtered by type first, or they become wrong. The imports need Collection, HashSet and Set from java.util. Nothing from outside the file or the standard library is needed.

A test should pin down four things. With no filter, the list passed to setTimeEntries matches today's result for a mixed-type input, both in content and in order. A filter on one type keeps only that type and leaves the start/end order intact. Setting the filter back to null restores the full list without a new setValue. A filter survives a following setValue and clear.

@@ -1,8 +1,10 @@
 /*
  * Feeds single time-difference models into the shared work-time table. setValue asks the subclass
- * for the single entries of a difference, and setDifferenceTimeEntries wraps each one in a
- * TimeEntry adapter. It then orders them with a TimeComparator over each entry's start and end and
- * passes the sorted list to setTimeEntries. clear does the same with an empty list.
+ * for the single entries of a difference, and setDifferenceTimeEntries remembers them. Each entry
+ * whose working-time type passes the optional type filter is wrapped in a TimeEntry adapter. The
+ * adapters are ordered with a TimeComparator over each entry's start and end and the sorted list
+ * is passed to setTimeEntries. clear does the same with an empty list; changing the type filter
+ * redraws the table from the remembered entries.
  */
 package de.alrevio.peppergis.client.difference;
 
@@ -15,10 +17,13 @@
 import de.alrevio.peppergis.util.TimeComparator;
 import de.alrevio.util.collection.CollectionUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class DifferenceWorkTimePane<T extends CommonSingleTimeDifferenceModel, S extends CommonTimeDifferenceModel> extends WorkTimePane
@@ -32,10 +37,56 @@
 
 	private boolean editable = true;
 
+	/**
+	 * The single differences last handed to setDifferenceTimeEntries, in the order given. They are
+	 * kept so that a change of the type filter can redraw the table without asking the model again.
+	 */
+	private List<T> differenceEntries = Collections.emptyList();
+
+	/**
+	 * The working-time types whose entries are shown, or null to show every entry.
+	 */
+	private Set<WorkingTimeType> visibleWorkingTimeTypes;
+
 	public void setDifferenceTimeEntries(Iterable<T> differenceTimeEntries) {
+		List<T> entries = new LinkedList<>();
+		differenceTimeEntries.forEach(entries::add);
+		this.differenceEntries = entries;
+
+		showDifferenceTimeEntries();
+	}
+
+	/**
+	 * Returns all single differences last set, including those the type filter hides, in the order
+	 * they were given.
+	 */
+	public List<T> getDifferenceTimeEntries() {
+		return Collections.unmodifiableList(differenceEntries);
+	}
+
+	/**
+	 * Limits the table to entries of the given working-time types and redraws it from the
+	 * differences last set. Null shows every entry again; an empty collection hides all of them.
+	 * Entries without a type are hidden by any filter that does not itself contain null.
+	 */
+	public void setVisibleWorkingTimeTypes(Collection<WorkingTimeType> workingTimeTypes) {
+		this.visibleWorkingTimeTypes = workingTimeTypes == null ? null : new HashSet<>(workingTimeTypes);
+
+		showDifferenceTimeEntries();
+	}
+
+	public Set<WorkingTimeType> getVisibleWorkingTimeTypes() {
+		return visibleWorkingTimeTypes == null ? null : Collections.unmodifiableSet(visibleWorkingTimeTypes);
+	}
+
+	private boolean isShownType(T t) {
+		return visibleWorkingTimeTypes == null || visibleWorkingTimeTypes.contains(t.getType());
+	}
+
+	private void showDifferenceTimeEntries() {
 		List<WorkTimeTableModel.TimeEntry> timeEntries = new LinkedList<>();
 
-		differenceTimeEntries.forEach(d -> timeEntries.add(new DifferenceTimeEntry(d)));
+		differenceEntries.stream().filter(this::isShownType).forEach(d -> timeEntries.add(new DifferenceTimeEntry(d)));
 
 		// Each entry is compared through the two-element list [start, end] that getTimes returns.
 		setTimeEntries(timeEntries.stream().sorted(new TimeComparator<WorkTimeTableModel.TimeEntry>(true) {
@@ -89,8 +140,8 @@
 
 	@Override
 	public void setValue(S s) {
-		// Whatever the subclass returns is wrapped and sorted; an empty iterable empties the
-		// table, as clear does.
+		// Whatever the subclass returns is remembered, filtered by working-time type, wrapped and
+		// sorted; an empty iterable empties the table, as clear does. The type filter is kept.
 		setDifferenceTimeEntries(getDifferenceSingleTimeEntries(s));
 	}
 
